The date headings on the homework main list give only a date and a weekday, so a teacher or student has to work out which group is today's homework and which is yesterday's. Headings for those two days should also say 今天 or 昨天 after the weekday. Headings for every other date, including future ones, should read exactly as they do now.

`formatHwMainDate` takes a yyyy-MM-dd string, echoes it back and adds a space and the entry of `weekDays` that matches `DAY_OF_WEEK`. Nothing in that step looks at the current date, so a heading for today is built just like one for a day last year. On a homework list the most recent days are the ones people look for first, and the weekday alone is ambiguous because the same name returns every week. The calendar day is already held in `cal` at the point where the text is assembled, so the only missing input is what day it is now.

I want to add the word after the weekday and not put it in the weekday's place. Swapping 星期四 for 今天 would take away something the heading tells people today, and the date and weekday should stay where readers expect them. Taking the current day's word from a string resource is possible, but this method receives no `Context` and already holds its weekday names as Chinese literals, so two more literals fit it better than a changed signature that `HomeworkMainDecoration` would have to follow.

The comparison has to be on calendar days, not on a difference in milliseconds. A parsed date sits at midnight while the current time is somewhere inside the day, and a day is not always 24 hours where clocks change. Subtracting `DAY_OF_YEAR` values would also go wrong on 1 January. So I compare year and day of year together, and get yesterday by stepping a copy of the current calendar back one day, which handles month and year ends. It works on a copy so that the calendar passed in is not altered.

Suppose it is the morning of 2018-03-01. The input "2018-03-01" gives "2018-03-01 星期四" under the present lines and "2018-03-01 星期四 今天" under the new ones. "2018-02-28" goes from "2018-02-28 星期三" to "2018-02-28 星期三 昨天". "2018-02-27" gives "2018-02-27 星期二" both times, because the label is then an empty string, and a future date gets the same empty string. Text that does not parse still ends in the existing `ParseException` branch, since the label is only worked out after the weekday has been found.

`HomeworkMainDecoration` puts the result into `mDateCache` by position, so a list left open past midnight probably keeps its old word until that cache is refilled. I accept that for a heading, but it is worth checking, as is whether the slightly longer text fits the drawn area. The label method takes the current time as an argument and is package-private, so a test can fix the clock. It should pin today, yesterday, two days back, tomorrow, and 2017-12-31 seen from 2018-01-01, and also that the calendar given as the current time is left unchanged.

@@ -41,8 +41,31 @@
     }
 
     /**
+     * Compares calendar days, not elapsed hours. The label comes with a leading space, and any day
+     * other than today or yesterday gives an empty string.
+     */
+    static String getRecentDayLabel(Calendar day, Calendar now){
+        if (isSameDay(day, now)) {
+            return " 今天";
+        }
+        // Step back on a copy so that the caller's calendar is left alone.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return " 昨天";
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Expects yyyy-MM-dd. The input text itself is echoed back, and parsing only serves to find
-     * the weekday.
+     * the weekday and to tell whether the date is today or yesterday, in which case 今天 or 昨天
+     * follows the weekday.
      */
     public static String formatHwMainDate(String date){
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -60,7 +83,8 @@
             if (w < 0) {
                 w = 0;
             }
-           renturnStr =  sdfText.append(" ").append(weekDays[w]).toString();
+            renturnStr = sdfText.append(" ").append(weekDays[w])
+                    .append(getRecentDayLabel(cal, Calendar.getInstance())).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
